The parking request should treat one stay near a place as one stay. Today a vehicle that remains parked gets the same notice again after every countdown. A vehicle that leaves slowly can keep the countdown for the old place running, so a stop somewhere else is not picked up. A departure check left over from one countdown can also cancel the next one. While the app keeps running, show at most one notice per stay, and end the stay once the vehicle is confirmed to be outside the radius of the place. Resuming a saved countdown must keep working.

The class has one piece of state that says whether the vehicle is parked, and that is `timer`. In `onPositionChanged`, a speed of exactly 0.0 with `timer == null` starts a place search, and according to the header comment the nearest result starts a 30-minute countdown. So "no countdown is running" and "the vehicle has just arrived" are treated as the same thing. They are not the same, and the problems I want to solve mostly follow from that.

The clearest case is a long stay. When the countdown ends, the consumer in `setTimer` puts the toast, adds the pin, and then sets `timer` to null and clears the saved settings. The vehicle is still standing there, so the next update with zero speed finds `timer == null` and searches again. The search will probably return the same place, which starts another 30 minutes and leads to the same notice.

To put values on it, take a vehicle standing at a distance of 50 from the place for two hours. Under the present lines it gets a notice after about 30, 60, 90 and 120 minutes, because 50 is below the `radius` of 300 each time. Under the new lines it gets the one after 30 minutes. The stay is still remembered after that, so updates with zero speed no longer start a search.

The second problem is how a departure is recognised. The first moving update stores its own coordinates in `lastPosition`, and 60 seconds later the current position is compared with that. If the distance is not above 300, `minuteCheck` is cleared and the next moving update sets a fresh `lastPosition`. The reference point therefore travels with the vehicle, and what is really tested is the distance covered in one minute, not the distance from the place.

Take a vehicle that creeps away at 200 per minute, starting 10 from the place. The first check compares 210 with 10 and gets 200, which is not above 300. The second compares 410 with 210 and gets 200 again. The countdown is never cancelled this way, although the vehicle is already 410 from the place. As long as `timer` is set, stopping at a different place starts no search, so that stop is missed until the old countdown runs out.

With the place itself as the reference, the same drive ends properly. The first update beyond 300 schedules a check, and a minute later the vehicle is at roughly 500, which is still above 300, so the stay ends. The next update with zero speed then starts a search for the new location. This also matches the test at the end of the countdown, which already measures from the place and shows the notice only below `radius`.

The third problem is that `minuteCheck` does not belong to any particular countdown. Suppose a check starts, the countdown ends ten seconds later, and the vehicle stops 400 further on and gets a new countdown before the minute is over. The old check then sees 400 > 300, disposes the new timer and clears the saved state. Nothing ties the check to the countdown it was started for.

I therefore want an object for the stay itself, holding the place coordinates, the countdown and the pending departure check. Ending a stay disposes both subscriptions together, so no check can reach a later stay. `currentStop` being null then means that no stay is known, and only then does zero speed start a search. A null `timer` inside the stay means that the countdown has run out, which is a separate fact.

A smaller option would be a boolean that remembers that the notice was shown. That stops the repetition, but something still has to reset it, and the present departure check only does anything useful while `timer` is set. It would also leave the moving reference and the leftover check in place. Another option is to end the stay on the first update beyond the radius, but then a single bad position fix would throw away a countdown. I keep the 60-second delay as a confirmation, so two positions a minute apart both have to be outside.

I schedule the check from the distance alone and not from the speed. A remembered stay can now last much longer than a countdown, and position updates might pause while the vehicle drives. If the first update afterwards comes at standstill far away, a condition on movement would keep the old stay alive until the vehicle moves again. Testing the distance on every update covers that case, and movement inside the radius no longer schedules anything.

The bounds stay as they are. Leaving means a distance above 300, and the notice needs a distance below 300, so exactly 300 gives neither. If the countdown ends without a notice, the stay ends too, and the next update with zero speed may search again, as it does today. A place chosen from slightly beyond 300 would have its stay ended after about a minute and then be searched again. Whether the selection can return such a place still has to be checked, but the search is requested with the same `radius`, so it is probably rare.

There is a threading point as well. The present check runs its consumer on `Schedulers.io()` and changes `timer` from there, while the countdown finishes on the main thread. I observe the departure check on the main thread too, so that ending a stay and finishing a countdown cannot overlap. The check also clears its own reference before it reads the position, so an exception there is logged and does not block later checks.

The saved state keeps its two settings and their meaning. The minute refresh has to look at the countdown inside the stay, so that it writes no timestamp after the notice has been shown. A restored countdown goes through `setTimer` and gets a stay from the saved coordinates, which is another reason to measure from the place, since the position where the vehicle first stopped is not in `placeSave`. A stay whose notice was already shown is not saved, so a restart can lead to one more notice. `onCleared` only disposes the subscriptions and leaves the settings alone, so resuming still works. The generated Dagger factory passes seven constructor arguments, and the constructor does not change.

A test should pin four things with a controlled scheduler. Standing at 50 for longer than two countdowns gives exactly one notice and one search. Creeping away at 200 per minute ends the stay, and a later stop starts a new search. A single position beyond 300 followed by a return inside leaves the countdown running. Finally, after the vehicle has left and come back to the same place, a full countdown gives a second notice, because that is a new stay.

@@ -1,11 +1,12 @@
 /*
  * Watches position updates to spot when the vehicle has stopped near a known place. After a
  * waiting period it shows a toast and a map pin for that place, but only if the device is still
- * nearby. A zero speed with no timer running starts a place search, and onPlacesLoaded passes the
- * nearest result to setTimer, which starts a 30-minute countdown. While the countdown runs,
- * movement triggers a one-minute check that cancels it once the device has moved beyond the
- * radius. The chosen place and a timestamp are saved in settings so that a new instance can resume
- * the countdown in init.
+ * nearby. A zero speed with no known stop starts a place search, and onPlacesLoaded passes the
+ * nearest result to setTimer, which opens a stop and starts a 30-minute countdown. The stop is kept
+ * after the notice has been shown, so one stay gives at most one notice. A position beyond the
+ * radius of the place triggers a one-minute check that ends the stop, and any running countdown,
+ * if the device is still outside by then. The chosen place and a timestamp are saved in settings
+ * so that a new instance can resume the countdown in init.
  */
 package com.normedex.android.navigation.parkingrequest
 
@@ -41,15 +42,32 @@
         private val gson: Gson,
         private val poidEditRepository: PoiEditRepository
 ) : BaseParkingRequestViewModel(myMapDataModel, topToastRepository), PositionManager.PositionChangeListener, Places.PlacesListener {
-    private var timer: Disposable? = null
+    /**
+     * One stay of the vehicle near a place. It begins with the countdown and outlives it once the
+     * notice has been shown, until the vehicle has left.
+     */
+    private class Stop(val coordinates: GeoCoordinates) {
+        // Null once the countdown has run out
+        var timer: Disposable? = null
+        // Null while no departure check is pending
+        var departureCheck: Disposable? = null
+
+        fun dispose() {
+            timer?.dispose()
+            timer = null
+            departureCheck?.dispose()
+            departureCheck = null
+        }
+    }
+
+    // Null while the vehicle is not known to be staying anywhere
+    private var currentStop: Stop? = null
     private val repeater: Disposable
-    private var minuteCheck: Disposable? = null
-    /**
-     * This radius is passed to the search and used by the movement check and the final proximity
+    /**
+     * This radius is passed to the search and used by the departure check and the final proximity
      * test, in the units returned by distanceTo.
      */
     private val radius = 300
-    private var lastPosition = GeoCoordinates.Invalid
     // Set while a place search started from onPositionChanged is pending
     private var fixFuckingSdk = false
 
@@ -81,7 +99,7 @@
         // While a timer is active, the saved time is refreshed every minute, so after a restart
         // the remaining time is counted from the last refresh.
         repeater = Observable.interval(60, TimeUnit.SECONDS, Schedulers.io()).subscribe(Consumer {
-            timer?.run {
+            currentStop?.timer?.run {
                 coolSettingsManager.parkingRequestUpdateTime = System.currentTimeMillis()
             }
         }, Consumer {
@@ -93,35 +111,55 @@
     override fun onPositionChanged(geoPosition: GeoPosition?) {
         geoPosition?.run {
             val coordinates = geoPosition.coordinates
-            // Only an exact zero speed counts as stopped. The flag lets onPlacesLoaded ignore
-            // results from searches not started here.
-            if (speed == 0.0) {
-                if (timer == null) {
+            val stop = currentStop
+            if (stop == null) {
+                // Only an exact zero speed counts as stopped. The flag lets onPlacesLoaded ignore
+                // results from searches not started here.
+                if (speed == 0.0) {
                     fixFuckingSdk = true
                     places.searchPlaces(GroupRequest(coordinates, 12, radius), this@ParkingRequestViewModel)
                 }
-            } else if (minuteCheck == null) {
-                timer?.run {
-                    lastPosition = coordinates
-                    minuteCheck = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io()).subscribe(Consumer {
-                        val currentLocation = positionManagerClient.lastKnownPosition.coordinates
-                        // If the device moved farther than the radius within the minute, the
-                        // countdown is cancelled and the saved state is wiped so init will not
-                        // resume it.
-                        if (currentLocation.distanceTo(lastPosition) > radius) {
-                            timer?.dispose()
-                            timer = null
-                            coolSettingsManager.parkingRequestUpdatePlace = null
-                            coolSettingsManager.parkingRequestUpdateTime = -1L
-                        }
-                        minuteCheck?.dispose()
-                        minuteCheck = null
-                    }, Consumer {
-                        Timber.e(it)
-                    })
-                }
-            }
-        }
+            } else if (stop.departureCheck == null && hasLeft(stop, coordinates)) {
+                scheduleDepartureCheck(stop)
+            }
+        }
+    }
+
+    /**
+     * Looks at the position again after a minute, so that a single stray position does not end the
+     * stop.
+     */
+    private fun scheduleDepartureCheck(stop: Stop) {
+        stop.departureCheck = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            stop.departureCheck = null
+            val currentLocation = positionManagerClient.lastKnownPosition.coordinates
+            if (hasLeft(stop, currentLocation)) {
+                endStop()
+            }
+        }, Consumer {
+            Timber.e(it)
+        })
+    }
+
+    // Measured from the place, so that a slow departure counts as well.
+    private fun hasLeft(stop: Stop, position: GeoCoordinates): Boolean {
+        return position.distanceTo(stop.coordinates) > radius
+    }
+
+    /**
+     * Forgets the current stop together with its countdown and departure check. The next zero speed
+     * starts a new search.
+     */
+    private fun endStop() {
+        currentStop?.dispose()
+        currentStop = null
+        clearSavedCountdown()
+    }
+
+    // Wipes the saved state so that init will not resume the countdown.
+    private fun clearSavedCountdown() {
+        coolSettingsManager.parkingRequestUpdatePlace = null
+        coolSettingsManager.parkingRequestUpdateTime = -1L
     }
 
     override fun onPlacesLoaded(places: MutableList<Place>) {
@@ -154,18 +192,21 @@
     private fun setTimer(minutes: Long, name: String, coordinates: GeoCoordinates, id: String) {
         val placeSave = PlaceSave(name, coordinates, id)
 
-        timer = Observable.timer(minutes, TimeUnit.MINUTES, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        val stop = Stop(coordinates)
+        currentStop = stop
+        stop.timer = Observable.timer(minutes, TimeUnit.MINUTES, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            stop.timer = null
             val currentLocation = positionManagerClient.lastKnownPosition.coordinates
-            // The notice appears only if the device is still within the radius of the place, and
-            // the state is cleared either way.
+            // The notice appears only if the device is still within the radius of the place. The
+            // stop is then kept until the vehicle leaves, so the notice is not repeated. The saved
+            // state is cleared either way.
             if (coordinates.distanceTo(currentLocation) < radius) {
                 topToastRepository.putData(TopToastType.TruckAppropriate(id))
                 addPin(coordinates)
-            }
-            timer?.dispose()
-            timer = null
-            coolSettingsManager.parkingRequestUpdatePlace = null
-            coolSettingsManager.parkingRequestUpdateTime = -1L
+                clearSavedCountdown()
+            } else {
+                endStop()
+            }
         }, Consumer {
             Timber.e(it)
         })
@@ -175,8 +216,8 @@
 
     override fun onCleared(mapView: MapView?) {
         super.onCleared(mapView)
-        timer?.dispose()
-        minuteCheck?.dispose()
+        // The saved state stays, so that a new instance can resume the countdown.
+        currentStop?.dispose()
         repeater.dispose()
         positionManagerClient.removePositionChangeListener(this)
     }
